The scanner's corner brackets jump. When a code is recognised they leap from their resting place to the code in a single redraw. As soon as readings stop they show the old position once more and leap back, so one or two missed readings make them flicker between the two places.

The brackets should glide to a recognised code, follow it smoothly when it moves, and glide back to rest. They should stay on the code for about 400 ms after the last reading. After a preview resize they should take their new place immediately. Resting position and bracket sizes stay as they are.

Each `onDraw` today picks one of three cases and draws it directly. If `resultPoints` has something in it, the brackets go around those points. Otherwise, if `previousResultPoints` has something in it, they go around those once more and the list is cleared. Otherwise they are drawn at a fixed inset from the framing rect. Nothing moves the brackets gradually from where they were in the frame before, so every change of place is a jump.

The second weakness is how long a detection lasts. The only hold is the one extra draw from `previousResultPoints`, and draws are requested `ANIMATION_DELAY`, or 80 ms, apart. If the decoder misses for slightly longer than that, the fixed brackets return, and the next successful reading sends them back to the code. A code at the edge of being readable therefore makes the brackets flicker, although the user is holding the phone correctly.

An example shows the size of the jump. Take a density where 1 dp is 1 px and a framing rect whose left edge is at 100. The fixed brackets start at 140, with a leg length of 36 and a corner radius of 12. Points spanning y 100 to 200 give a leg length of 28 and a radius of 6; suppose their padded box has its left edge at 280. At present one draw shows 140 and the next shows 280, and the leg length and radius switch in the same step.

I want to separate where the brackets should be from where they are shown. The three cases reduce to choosing a target, and the target is described by one small value, `Corners`, which holds the four edges, the leg length and the radius. A second step moves the shown corners towards that target. Putting length and radius in the same value matters, because otherwise the edges would glide while the shape still snapped.

The move runs for a fixed `MOVE_DURATION` of 160 ms and eases out, so it starts fast and settles gently. With the example above, 80 ms into the move the progress is 0.5 and the eased fraction is 0.75. The left edge is then at 245, the leg length at 30 and the radius at 7.5. At 160 ms the function returns the target itself, so the brackets end exactly on 280, without any rounding left over from the interpolation.

A simpler option is to move a fixed share of the remaining distance on every draw. I reject it because the speed would then depend on how often the view happens to be drawn, and the brackets would never quite arrive, so there would be no clean point at which to return to the slow redraw rate. A `ValueAnimator` is another option, but this view already drives itself by asking for its next draw from `onDraw`, and an animator would add a second clock with its own start and cancel rules. The view's own `drawingTime` is enough and stays constant within one frame.

When the target changes in the middle of a move, the new move starts from the corners that were last shown, not from the old start or the old target. A moving code therefore bends the path of the brackets without causing a jump. Decoded points probably differ a little from one reading to the next even when the phone is still, so moves will restart often. Easing out suits this: if the next reading comes 100 ms into a move, the brackets have already covered about 86 percent of the distance.

Holding the code has to be based on time as well. If I kept the rule of showing the previous points for one more draw and also drew faster during a move, the hold would shrink to a couple of display frames, which is worse than today. I therefore store the draw time at which new points are taken and keep them as the target until `RESULT_HOLD_TIME`, 400 ms, has passed. A gap of 200 ms between readings currently brings the fixed brackets back; with the hold the brackets stay where they are. After a real loss they begin to return on the first draw at or after 400 ms.

The two point buffers and their swap stay. I could store the finished box instead of the held points, but then a change in the view or preview size during the hold would leave the box at its old scale. Recomputing the target from the points on each draw is cheap for a handful of points. An unchanged input gives an equal `Corners`, so it does not restart the move. That is also why `Corners` is a data class: comparing targets by value is exactly what the move needs.

The redraw rate needs a change too. At 80 ms per draw, a 160 ms move would consist of two steps, which is still a visible hop. While the shown corners differ from the target, the view should ask for its next draw on the next display frame. Once they match, it goes back to the present delayed request limited to the framing area, so a scanner at rest costs what it costs today. While a code is being tracked the view redraws at display rate, and I accept that for the smoother motion.

During a move I request a redraw of the whole view, not just the framing area. The detected box is padded outwards, so it can reach past the framing rect, and where partial invalidation is honoured a bracket on its way back could otherwise leave marks behind. The first draw of a move shows the starting corners, so nothing new appears outside the area until a full redraw has been requested.

A preview resize is the one case where gliding is wrong. The old corners belong to a different geometry, and sliding from them would look like a layout fault. `previewSized` already drops the old sizes, so it is the right place to forget the shown corners and the target as well, which makes the next draw take its target at once. The same path covers the very first draw. I also drop the held points there, because their coordinates belong to the previous preview size and would now be held for up to 400 ms instead of one more draw.

For callers the view keeps its constructors and its public functions. The scanner view looks the finder up by id and casts it to `QRFinderView`, which works as before. `addResultPoints` still replaces the undrawn points, but its comment must change, since the points become the place the brackets head for and are no longer bracketed in full on the next draw. I leave the bracket proportions alone, including the leg length that is derived only from the height of the box, because that is a separate question from motion.

Tests should pin the timing with a controlled drawing time. The first draw shows the fixed corners without a move. After points arrive, the corners at 0, 80 and 160 ms match the start, the three-quarter position and the target. A second set of points in mid-move starts from the corners last shown. With no further readings the target is still the code at 399 ms and the fixed place at 400 ms. After `previewSized`, the next draw shows its target directly. It is also worth checking on a device that the 80 ms redraw interval returns once the brackets are at rest.

@@ -1,9 +1,10 @@
 /*
- * Draws scanner corner marks over a camera preview and redraws itself every 80 ms.
+ * Draws scanner corner marks over a camera preview. Redraws itself every 80 ms while the marks
+ * rest, and on every display frame while they move.
  * setCameraPreview links a CameraPreview, whose framing rect and preview size are copied at each
- * draw and on resize. addResultPoints supplies decoded barcode points. Each onDraw picks one of
- * three cases: bracket the new points, bracket the previous points once more, or draw fixed
- * brackets inside the framing rect. Nothing is drawn until both the framing rect and the preview
+ * draw and on resize. addResultPoints supplies decoded barcode points. Each onDraw picks a target
+ * for the brackets, either the box around the latest points or a fixed place inside the framing
+ * rect, and glides towards it. Nothing is drawn until both the framing rect and the preview
  * size are known.
  */
 package ru.yandex.eats.b2b.qr_scanner.presentation.scanner
@@ -38,6 +39,39 @@
     private const val POINT_SIZE_RATIO = 5
     private const val CORNER_SIZE_RATIO = POINT_SIZE_RATIO
     private const val ANIMATION_DELAY = 80L
+    // Time in ms that the brackets take to glide to a new target.
+    private const val MOVE_DURATION = 160L
+    // Time in ms that the brackets stay on a code after its last points were received.
+    private const val RESULT_HOLD_TIME = 400L
+  }
+
+  /**
+   * Place and shape of the four brackets in view coordinates. Targets are compared by value, so an
+   * unchanged target does not restart a move.
+   */
+  private data class Corners(
+      val left: Float,
+      val top: Float,
+      val right: Float,
+      val bottom: Float,
+      val length: Float,
+      val radius: Float
+  ) {
+
+    fun interpolateTo(target: Corners, fraction: Float): Corners {
+      return Corners(
+          interpolate(left, target.left, fraction),
+          interpolate(top, target.top, fraction),
+          interpolate(right, target.right, fraction),
+          interpolate(bottom, target.bottom, fraction),
+          interpolate(length, target.length, fraction),
+          interpolate(radius, target.radius, fraction)
+      )
+    }
+
+    private fun interpolate(from: Float, to: Float, fraction: Float): Float {
+      return from + (to - from) * fraction
+    }
   }
 
   /**
@@ -63,10 +97,19 @@
   private var previewSize: Size? = null
   /**
    * These two buffers are swapped in onDraw: resultPoints holds points not yet drawn, and
-   * previousResultPoints holds those drawn in the last frame.
+   * previousResultPoints holds those the brackets are kept on until RESULT_HOLD_TIME has passed.
    */
   private var resultPoints = ArrayList<ResultPoint>(MAX_RESULT_POINTS)
   private var previousResultPoints = ArrayList<ResultPoint>(MAX_RESULT_POINTS)
+  private var lastResultTime = 0L
+
+  /**
+   * State of the current move. A null startCorners means that the target is shown at once.
+   */
+  private var startCorners: Corners? = null
+  private var targetCorners: Corners? = null
+  private var shownCorners: Corners? = null
+  private var moveStartTime = 0L
 
   /**
    * Builds four L-shaped strokes, one at each corner of the box, with each leg cornerLength long;
@@ -95,31 +138,22 @@
     }
   }
 
-  private fun drawCorners(
-      left: Float,
-      top: Float,
-      right: Float,
-      bottom: Float,
-      canvas: Canvas,
-      cornersLength: Float,
-      cornersRadius: Float
-  ) {
+  private fun drawCorners(corners: Corners, canvas: Canvas) {
     paint.style = Paint.Style.STROKE
     paint.strokeWidth = paintStrokeSize.toFloat()
     paint.strokeJoin = Paint.Join.ROUND
     paint.color = cornersColor
     // Rounds the bend of each L with the given radius.
-    paint.pathEffect = CornerPathEffect(cornersRadius)
+    paint.pathEffect = CornerPathEffect(corners.radius)
     canvas.drawPath(
-        createCornersPath(left, top, right, bottom, cornersLength), paint
+        createCornersPath(
+            corners.left, corners.top, corners.right, corners.bottom, corners.length
+        ),
+        paint
     )
   }
 
-  private fun drawCornersByPoints(
-      points: List<ResultPoint>,
-      previewSize: Size,
-      canvas: Canvas
-  ) {
+  private fun cornersByPoints(points: List<ResultPoint>, previewSize: Size): Corners {
     // Points are in preview coordinates, and this maps them onto the view; for example, a preview
     // width of 1280 on a 640-wide view gives scaleX 0.5.
     val scaleX = width.toFloat() / previewSize.width
@@ -152,9 +186,33 @@
     // Corner length is a fifth of the padded box height: points spanning y 100 to 200 give padding
     // 20, a box height of 140 and a corner length of 28.
     val cornerLength = hypot(finalRight - finalRight, finalTop - finalBottom) / CORNER_SIZE_RATIO
-    drawCorners(
-        finalLeft, finalTop, finalRight, finalBottom, canvas, cornerLength, cornerPathRadius
+    return Corners(
+        finalLeft, finalTop, finalRight, finalBottom, cornerLength, cornerPathRadius
     )
+  }
+
+  /**
+   * Returns the corners to show in this frame on the way to target. A changed target starts a new
+   * move from the corners shown last, so the brackets never jump in the middle of a move.
+   */
+  private fun moveCornersTo(target: Corners): Corners {
+    if (target != targetCorners) {
+      startCorners = shownCorners
+      targetCorners = target
+      moveStartTime = drawingTime
+    }
+
+    val start = startCorners
+    val progress = (drawingTime - moveStartTime).toFloat() / MOVE_DURATION
+    val corners = if (start == null || progress >= 1f) {
+      target
+    } else {
+      // Eases out: half of the time covers three quarters of the way.
+      val remaining = 1f - progress
+      start.interpolateTo(target, 1f - remaining * remaining)
+    }
+    shownCorners = corners
+    return corners
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -165,40 +223,49 @@
       previewSize?.let { previewSize ->
 
         if (resultPoints.isNotEmpty()) {
-          drawCornersByPoints(resultPoints, previewSize, canvas)
-
-          // Swap instead of copy: the drawn points become the previous list, and the old previous
+          // Swap instead of copy: the new points become the previous list, and the old previous
           // list is cleared to receive the next addResultPoints.
           val previous = previousResultPoints
           previousResultPoints = resultPoints
           resultPoints = previous
           previous.clear()
-        } else if (previousResultPoints.isNotEmpty()) {
-          // No new points arrived, so the last bracket is shown once more and then cleared; the
-          // fixed brackets come back on the following frame.
-          drawCornersByPoints(previousResultPoints, previewSize, canvas)
+          lastResultTime = drawingTime
+        } else if (drawingTime - lastResultTime >= RESULT_HOLD_TIME) {
+          // The code has been lost for long enough, so the brackets go back to the fixed place.
           previousResultPoints.clear()
+        }
+
+        val target = if (previousResultPoints.isNotEmpty()) {
+          cornersByPoints(previousResultPoints, previewSize)
         } else {
           // Fixed-size brackets inset 40 dp from the framing rect.
-          drawCorners(
+          Corners(
               frameRect.left + cornerDrawStaticPadding,
               frameRect.top + cornerDrawStaticPadding,
               frameRect.right - cornerDrawStaticPadding,
               frameRect.bottom - cornerDrawStaticPadding,
-              canvas,
               cornerDrawStaticLength,
               cornerPathStaticRadius
           )
         }
 
-        // Request another update at the animation interval, only for the framing area.
-        postInvalidateDelayed(
-            ANIMATION_DELAY,
-            frameRect.left - paintStrokeSize,
-            frameRect.top - paintStrokeSize,
-            frameRect.right + paintStrokeSize,
-            frameRect.bottom + paintStrokeSize
-        )
+        val corners = moveCornersTo(target)
+        drawCorners(corners, canvas)
+
+        if (corners != target) {
+          // Still moving: redraw on the next display frame. The whole view is invalidated because
+          // brackets around a code can reach outside the framing area.
+          postInvalidateOnAnimation()
+        } else {
+          // Request another update at the animation interval, only for the framing area.
+          postInvalidateDelayed(
+              ANIMATION_DELAY,
+              frameRect.left - paintStrokeSize,
+              frameRect.top - paintStrokeSize,
+              frameRect.right + paintStrokeSize,
+              frameRect.bottom + paintStrokeSize
+          )
+        }
       }
     }
   }
@@ -230,6 +297,11 @@
       override fun previewSized() {
         framingRect = null
         previewSize = null
+        // Held points and shown corners belong to the old geometry, so the next draw takes its
+        // target at once instead of gliding there.
+        previousResultPoints.clear()
+        targetCorners = null
+        shownCorners = null
         refreshSizes()
       }
 
@@ -242,7 +314,7 @@
   }
 
   /**
-   * Replaces rather than appends; the points are drawn on the next onDraw.
+   * Replaces rather than appends; the brackets start moving to the points on the next onDraw.
    */
   fun addResultPoints(points: List<ResultPoint>) {
     resultPoints.clear()
